The snapshot fix always fills missing item, block and sound-event keys with placeholders, and there is no way to stop it. A server operator who would rather see a missing key fail, for example to avoid writing bogus placeholder blocks into a save, has to remove the mod entirely. The three near-identical branches also make it awkward to reason about which registries are covered. I want to choose, at launch, which of the three kinds get placeholders, with all three on by default. A disabled kind should leave the key missing and say so in the log.

Today the redirect around `containsKey` inside `applySnapshot` works like this. A key that is already present returns true straight away. Otherwise the method compares `registry.key()` against `Registries.ITEM`, `Registries.BLOCK` and `Registries.SOUND_EVENT` in turn. Whichever matches builds a bare object, registers it under the missing key with `RegistrationInfo.BUILT_IN`, logs an info line and returns true. Every other registry falls through to false, and so does any `Throwable` raised while building or registering.

The gap is control. Substitution happens unconditionally for all three registries. A placeholder block that ends up in a world is a real registry entry that gets saved like any other. Anyone who prefers the normal failure for one kind, blocks especially, has no switch.

I also want to reshape how the three kinds are handled, not just add a flag on top. Each branch repeats the same three steps: build, register, log. Only the constructor and one word in the message differ. Adding a toggle to each branch would mean three copies of the same check. Instead I describe each supported registry once, through two small static tables keyed by registry key:

- `pelviria$LABELS` maps each registry to a short name: "item", "block" or "sound".
- `pelviria$FACTORIES` maps each registry to a function that builds the placeholder from the missing key.

The redirect then runs one path: look up the label, check it is enabled, build through the factory, register, log. The labels do double duty. They fill the old log text, so "placeholder item for missing key" reads exactly as before. They are also the names an operator writes in the setting. The sound factory still names its event after the missing key's location with variable range, as the current code does.

The setting is a JVM system property, `pelviria.placeholders`, read once when the static fields initialise:

- Its value is a comma-separated list of labels, trimmed and lower-cased with `Locale.ROOT`.
- The default is "item,block,sound", so nothing changes for anyone who does not set it.
- A system property needs no config file or extra library, and a mixin on `RegistryManager` runs early enough that a config system may not be loaded yet.
- Reading it once into an immutable set means one parse at class initialisation rather than one per missing key.

Because both tables are `@Unique` static fields, Mixin merges their initialisers into the target's static initialiser without clashing with the target's own fields, just as it already does for the logger. The parser is a private static `@Unique` method, which mixins allow. The lambdas in the factory table are not invoked at initialisation; they only run when a key is actually missing, so no `Item` or `Block` gets built early.

Two examples show the behaviour. Say the item registry lacks `somemod:widget` and the property is unset. Today that key gets a new `Item`, the info line "[PelviRia] Auto-registered placeholder item for missing key: ..." and true. With the new code the label is "item", it is enabled by default, and the result, registration and log line are identical.

Now start the game with `-Dpelviria.placeholders=sound`:

- The same item key now finds "item" missing from the enabled set.
- It logs a warning that item placeholder synthesis is disabled and returns false, so `applySnapshot` sees the key as missing exactly as it would without the mod.
- A missing sound key in that run still gets its `SoundEvent` and true.

Some edge cases for the parser:

- An empty value, or a value such as "none", yields no recognised label, so every kind is disabled.
- Unknown names are simply ignored, and surrounding spaces and capitals are tolerated.
- A registry without a label, for example fluids, returns false without logging, which matches what happens today when none of the three `equals` checks match.

The `registry.key()` lookup moves out of the try block because a map lookup cannot reasonably fail. The catch still wraps building and registration and still logs the same error text before falling through to false.

Comments have to follow the behaviour. The file header currently states that a key lacking from those three registries is registered on the spot. The class javadoc says any such key gets a placeholder. Both become false for disabled kinds, so each gains a sentence about the property and its default. The in-method comment about the unchecked cast also needs rewording: the cast now holds because each factory is stored under the registry whose type it produces, not because an `if` branch gates it.

Tests should pin down three things. With no property set, each of the three registries still produces its placeholder and returns true, with the same log wording. With the property limited to one label, the other two kinds return false and register nothing. Whitespace and case in the property value do not matter.

@@ -3,7 +3,9 @@
  * local item, block or sound-event registry lacks is registered on the spot with a plain
  * placeholder, so the test reports it as present. Keys already present pass straight through. Keys
  * in any other registry, or a placeholder that fails to build or register, still report false to
- * applySnapshot.
+ * applySnapshot. The system property pelviria.placeholders, a comma-separated list of item, block
+ * and sound, picks which kinds get placeholders; it defaults to all three, and a key of a kind left
+ * out of the list is logged and reported false.
  */
 package com.pelviria.mixin;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.RegistryManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +34,8 @@
 
 /**
  * While a registry snapshot is applied, any key missing from the item, block or sound
- * registry gets a placeholder Item/Block/SoundEvent registered so the key check passes.
+ * registry gets a placeholder Item/Block/SoundEvent registered so the key check passes,
+ * provided that kind is enabled through the pelviria.placeholders system property.
  */
 @Mixin(value = RegistryManager.class, remap = false)
 public class RegistryManagerMixin {
@@ -37,6 +46,44 @@
     @Unique
     private static final Logger pelviria$LOGGER =
             LoggerFactory.getLogger("PelviRiaRegistryFix");
+
+    /**
+     * Short name of each supported registry, used in log lines and in the system property.
+     */
+    @Unique
+    private static final Map<ResourceKey<?>, String> pelviria$LABELS = Map.of(
+            Registries.ITEM, "item",
+            Registries.BLOCK, "block",
+            Registries.SOUND_EVENT, "sound");
+
+    /**
+     * Builds the placeholder for a missing key; each entry produces the registry's own type.
+     */
+    @Unique
+    private static final Map<ResourceKey<?>, Function<ResourceKey<?>, Object>> pelviria$FACTORIES = Map.of(
+            Registries.ITEM, k -> new Item(new Item.Properties()),
+            Registries.BLOCK, k -> new Block(BlockBehaviour.Properties.of()),
+            // Named after the missing key's location, with variable range.
+            Registries.SOUND_EVENT, k -> SoundEvent.createVariableRangeEvent(k.location()));
+
+    /**
+     * Labels for which placeholders may be synthesized, read once from pelviria.placeholders.
+     */
+    @Unique
+    private static final Set<String> pelviria$ENABLED = pelviria$readEnabled();
+
+    @Unique
+    private static Set<String> pelviria$readEnabled() {
+        String raw = System.getProperty("pelviria.placeholders", "item,block,sound");
+        Set<String> enabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                enabled.add(name);
+            }
+        }
+        return Set.copyOf(enabled);
+    }
 
     @Redirect(
             method = "applySnapshot(Lnet/minecraft/core/MappedRegistry;Lnet/neoforged/neoforge/registries/RegistrySnapshot;Ljava/util/Set;)V",
@@ -52,38 +99,31 @@
         if (registry.containsKey(key)) {
             return true;
         }
+        // The registry's own key picks the placeholder kind; registries without one report false.
+        ResourceKey<?> regKey = registry.key();
+        String label = pelviria$LABELS.get(regKey);
+        if (label == null) {
+            return false;
+        }
+        if (!pelviria$ENABLED.contains(label)) {
+            pelviria$LOGGER.warn("[PelviRia] Placeholder {} synthesis disabled; leaving key missing: {}", label, key);
+            return false;
+        }
         // Any exception from building or registering a placeholder lands in the catch below, and
         // the key is then reported as missing.
         try {
-            // The registry's own key picks the placeholder type; the unchecked casts to T hold
-            // because each branch runs only for the registry that stores that type.
-            ResourceKey<?> regKey = registry.key();
-            if (Registries.ITEM.equals(regKey)) {
-                Item item = new Item(new Item.Properties());
-                registry.register(key, (T) item, RegistrationInfo.BUILT_IN);
-                pelviria$LOGGER.info("[PelviRia] Auto-registered placeholder item for missing key: {}", key);
-                return true;
-            }
-            if (Registries.BLOCK.equals(regKey)) {
-                Block block = new Block(BlockBehaviour.Properties.of());
-                registry.register(key, (T) block, RegistrationInfo.BUILT_IN);
-                pelviria$LOGGER.info("[PelviRia] Auto-registered placeholder block for missing key: {}", key);
-                return true;
-            }
-            if (Registries.SOUND_EVENT.equals(regKey)) {
-                // The placeholder sound is named after the missing key's location and uses
-                // variable range.
-                SoundEvent sound = SoundEvent.createVariableRangeEvent(key.location());
-                registry.register(key, (T) sound, RegistrationInfo.BUILT_IN);
-                pelviria$LOGGER.info("[PelviRia] Auto-registered placeholder sound for missing key: {}", key);
-                return true;
-            }
+            // The unchecked cast to T holds because each factory is stored under the registry
+            // that stores the type it builds.
+            Object placeholder = pelviria$FACTORIES.get(regKey).apply(key);
+            registry.register(key, (T) placeholder, RegistrationInfo.BUILT_IN);
+            pelviria$LOGGER.info("[PelviRia] Auto-registered placeholder {} for missing key: {}", label, key);
+            return true;
         } catch (Throwable t) {
             // Throwable is caught so a failed placeholder only logs and falls through to false
             // instead of propagating out of the snapshot.
             pelviria$LOGGER.error("[PelviRia] Failed to synthesize placeholder for missing key: " + key, t);
         }
-        // Reached for registries other than the three handled above, and after a caught failure.
+        // Reached only after a caught failure.
         return false;
     }
 }
